HomeViewModel repeats itself in ways that hide how little its three order lists differ. Each public getter spells out the same exception sentence, every list builds an identical paging configuration, and the private list builder takes a category id that is null in every call. A reader has to compare near-identical lines to find the one word that matters, and a future change to the wording or page settings could easily miss a spot. Please state each shared piece once. Public properties, loadOrders, exception type, message texts, page sizes and filtering must all stay exactly as they are.

The three public properties hotOrders, recommendedOrders and allOrders each return a nullable backing field or throw UninitializedPropertyAccessException. The three message strings are the same sentence, and only the property name inside it varies: mOrderHot, mOrderRecomend and mOrderAll. Those names differ from the real property names, so the single varying word is easy to overlook at the end of a very long line.

The second repetition is at run time. createPagedList assembles a PagedList.Config on every call, so one loadOrders call builds three equal configurations, each with placeholders off, an initial load hint of 10 and a page size of 10. Nothing in that block depends on context or keyword. The third awkward spot is the categoryId parameter: loadOrders passes null for it all three times, and because the function is private, the branch that calls setCategoryId never runs from here.

The obvious shortcut for the getters is to declare the properties lateinit with a private setter. That would remove the backing fields, but the runtime would then put the actual property name into the message, so hotOrders would report itself as hotOrders instead of mOrderHot. The texts have to stay as they are, so I keep the backing fields and move the null check into one private function, requireLoaded. It takes the field's value and the name to report, and the sentence then exists in one place.

For the configuration I use a private property of the view model instead of a local value. PagedList.Config is immutable once it is built, so three LivePagedListBuilder instances can share it safely. A companion object would also work, but the five-thread executor is already an instance property, and keeping the configuration beside it puts everything the lists share in one spot. The only shift is in timing: the configuration is now built when the view model is constructed, not when loadOrders runs. It needs no Context and its values are fixed, so this has no visible effect.

Dropping categoryId leaves createPagedList with context and keyword, which are the only inputs the lists use besides the view model's own cardId and cardName. I considered keeping the parameter with a null default, but that would preserve a branch that no call reaches. The setCategoryId method on CardDataSourceFactory is untouched, so it remains available to any other code that uses it. The KDoc on createPagedList mentions both categoryId and the page sizes, so it has to shrink to the keyword rule, and the remarks about paging belong with the configuration.

Two inputs show that behaviour holds. If hotOrders is read before loadOrders, _hotOrders is null and the present getter throws "lateinit property mOrderHot has not been initialized"; with requireLoaded, the name mOrderHot is inserted into the same sentence and the result is character for character the same. When loadOrders runs, the first list today passes "#hot" and null, so setKeyword("#hot") is called and setCategoryId is skipped. Afterwards it passes only "#hot", and setKeyword("#hot") is again the only setter called. The list for allOrders passes a null keyword and calls neither setter, both before and after.

Callers need no adjustment. ShopHomeFragment calls loadOrders with a context, and HomeViewModelFactory constructs the class from cardName and cardId; both signatures stay put. The order of assignment inside loadOrders also stays hot, recommended, all, so if building one list failed, the same fields would already be set as today. The only trace of the change in a failure is one extra stack frame for requireLoaded.

A test should pin down the three messages exactly, including the spelling mOrderRecomend, because that odd name is what a well-meaning cleanup would most likely alter. It should also check that each property returns a non-null LiveData once loadOrders has run, and that a second call to loadOrders replaces all three objects, since every call still builds new ones even though they now share a configuration.

@@ -20,9 +20,17 @@
     private var _recommendedOrders: LiveData<PagedList<Any>>? = null
     private var _allOrders: LiveData<PagedList<Any>>? = null
 
-    val hotOrders: LiveData<PagedList<Any>> get() = _hotOrders ?: throw UninitializedPropertyAccessException("lateinit property mOrderHot has not been initialized")
-    val recommendedOrders: LiveData<PagedList<Any>> get() = _recommendedOrders ?: throw UninitializedPropertyAccessException("lateinit property mOrderRecomend has not been initialized")
-    val allOrders: LiveData<PagedList<Any>> get() = _allOrders ?: throw UninitializedPropertyAccessException("lateinit property mOrderAll has not been initialized")
+    val hotOrders: LiveData<PagedList<Any>> get() = requireLoaded(_hotOrders, "mOrderHot")
+    val recommendedOrders: LiveData<PagedList<Any>> get() = requireLoaded(_recommendedOrders, "mOrderRecomend")
+    val allOrders: LiveData<PagedList<Any>> get() = requireLoaded(_allOrders, "mOrderAll")
+
+    // Shared by all three lists. Pages hold 10 items, and the first load also asks for 10. With
+    // placeholders off, a list grows only as pages arrive.
+    private val pagingConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setInitialLoadSizeHint(10)
+        .setPageSize(10)
+        .build()
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(5)
 
@@ -34,34 +42,34 @@
     }
 
     /**
+     * Returns [orders], or fails while it is still null with a message that reports
+     * [propertyName] as the uninitialized property.
+     */
+    private fun requireLoaded(
+        orders: LiveData<PagedList<Any>>?,
+        propertyName: String
+    ): LiveData<PagedList<Any>> = orders
+        ?: throw UninitializedPropertyAccessException(
+            "lateinit property $propertyName has not been initialized"
+        )
+
+    /**
      * Calling this again replaces all three LiveData objects, so observers must subscribe to the
      * new ones.
      */
     fun loadOrders(context: Context) {
-        _hotOrders = createPagedList(context, "#hot", null)
-        _recommendedOrders = createPagedList(context, "#recommended", null)
-        _allOrders = createPagedList(context, null, null)
+        _hotOrders = createPagedList(context, "#hot")
+        _recommendedOrders = createPagedList(context, "#recommended")
+        _allOrders = createPagedList(context, null)
     }
 
     /**
-     * Keyword and categoryId reach the factory only when non-null. Pages hold 10 items, and the
-     * first load also asks for 10. With placeholders off, the list grows only as pages arrive.
+     * The keyword reaches the factory only when non-null.
      */
-    private fun createPagedList(
-        context: Context,
-        keyword: String?,
-        categoryId: String?
-    ): LiveData<PagedList<Any>> {
+    private fun createPagedList(context: Context, keyword: String?): LiveData<PagedList<Any>> {
         val dataSourceFactory = CardDataSourceFactory(context, cardId, cardName).apply {
             keyword?.let { setKeyword(it) }
-            categoryId?.let { setCategoryId(it) }
         }
-
-        val pagingConfig = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .build()
 
         return LivePagedListBuilder(dataSourceFactory, pagingConfig)
             .setFetchExecutor(executor)
